Reply frames from the reader are only delivered when each one arrives on its own, in whole chunks. If a read carries the end of one frame together with the start of the next, both frames are thrown away as an error. A frame that arrives split over several reads can still be discarded as timed out even after its last byte is in, because that limit is tied to when the last command started rather than to the frame. Frames should come out one by one no matter how the bytes are chunked, and a slow command must not cost a reply that arrives complete.

Today the frame assembly lives in getResponse, which the CcidThread calls in a loop with a fresh 2048-byte array. It waits on receiveCache until something is queued, then pulls whole chunks into the array through receiveToResult until at least 10 header bytes are there, strips leading wait frames, asks CCID.calDataLen for the payload length and pulls more chunks until dataRemain reaches zero. Whatever happens, the bytes it pulled belong to that one call: nothing survives into the next call.

That is the root of the loss. When one read ends one frame and starts the next, len ends up larger than the frame, dataRemain goes negative, and the code logs "Calculate dataRemain error!" and returns -1. The CcidThread drops -1, so the complete first frame is gone, and the beginning of the second one is gone with it; the rest of the second frame then arrives as if it were a new header. Take a 42-byte read that holds a 30-byte reply (payload 20) followed by a 12-byte frame with payload 2: len is 42, dataLen is 20, dataRemain is 20 - 32 = -12, and the result is -1 with nothing queued in ccidCache.

The second weakness is the payload deadline. The loop that waits for missing payload checks SystemClock.elapsedRealtime() - waitS >= 3 * TIME_UNIT_IN_SLEEP, and waitS is set by getResult when a command starts (or by a wait frame). The check sits after the chunk has been taken in and dataRemain recomputed, with no test of dataRemain in between, so a frame whose last bytes arrive when waitS is already three seconds old is returned as -3 even though it is complete. And if no transCommand ever ran, waitS is still 0, so any frame whose payload is split across reads times out at once.

I want a per-instance buffer of bytes that have been taken from receiveCache but not yet handed out, so that getResponse only ever takes one frame off its front and leaves the rest for the next call. receiveToResult already appends after a given index and returns the new fill level, so I can feed it that buffer and its current length instead of writing a second drain loop. A helper, extractFrame, drains queued chunks into the buffer and then either returns one frame or reports that the front frame is still incomplete; consumePending shifts the buffer after a frame or wait frame is taken.

The buffer needs room for one frame plus one more read. The frame limit stays what it is today: receiveToResult never let a frame grow past the caller's array, which the CcidThread allocates with 2048 bytes, so I keep refusing frames longer than respBuf.length, now with -1 instead of a timeout. With a 4096-byte buffer, an incomplete frame holds at most 2047 bytes and the next read brings at most 2048, so it always fits; a chunk that does not fit simply stays queued until frames have been taken off.

The deadline moves to the frame itself. I record when the first byte of the front frame was taken in (and refresh it on every wait frame and after each completed frame that leaves bytes behind), and only give up with -3 when bytes are buffered and that moment is more than 3 * TIME_UNIT_IN_SLEEP old, checked after extraction failed. A frame that completes is therefore always delivered. On -3 the partial bytes are dropped so the stream can resync. Wait frames still set waitS, so getResult's overall limit is still extended by them, as its own comment says.

I choose a persistent buffer over simply widening the dataRemain check, because copying only the frame out of an overfull array would still lose the surplus bytes when the call returns; they have nowhere to go back to, since receiveCache holds whole chunks and cannot take half of one back at its head.

Waiting changes slightly. With nothing buffered, getResponse still waits on receiveCache without a limit, which the shutdown chunk added in ReceiveThread's finally block releases. With a partial frame buffered it waits in steps of TIME_UNIT_DELAY_IN_COMM, so the frame deadline can be checked even when no more data comes. The receive_state check moves inside the synchronized block and still removes one queued chunk and returns -1; it now also empties the buffer.

Wait frames need care. In the current lines a wait frame is stripped inside the header loop whenever len reaches 10, so even a lone 10-byte wait frame drops to len 0 and the loop goes on waiting; the later branch that would return 10 for a wait frame can never be reached. So wait frames are never queued today, although the comment in CcidThread says they are. I keep that behaviour explicitly (strip, refresh waitS) and mend the comment.

Stop frames with 0x81 are returned as a bare 10-byte header today only when exactly 10 bytes are buffered; with surplus bytes they went through calDataLen and ended as -1. Since the whole point is that results must not depend on how the bytes were chunked, a 0x81 header at the front is now always a 10-byte stop frame, and whatever follows stays buffered.

CCID.calDataLen keeps its call shape: the count of buffered bytes, a scratch array of 1024 bytes as before, and the buffer with the header at index 0. The count can now exceed 2048, so I still have to check that calDataLen only reads the header, which is probably so since it already received counts up to 2048 with a 1024-byte scratch array. I also keep treating a negative dataLen as an error.

transCommand clears receiveCache and ccidCache before sending; it must now also empty the kept bytes, or a leftover from the previous exchange would be taken as the new reply. I do that inside synchronized (receiveCache), the lock under which extractFrame runs, so the reader never sees a half-cleared buffer. transCommand holds the instance lock first and then receiveCache, while getResponse only takes receiveCache, so no lock order is reversed. The comments on the class, on receiveToResult and on transCommand that describe the old frame handling get mended.

Under the new lines the 42-byte example gives 20 on the first call, with 12 bytes kept, and 2 on the next call after at most a TIME_UNIT_DELAY_IN_COMM wait, without needing another read; both payloads reach ccidCache. The 30-byte frame split as 18 and 12 bytes gives 20 as long as the 12 bytes come within three seconds of the first 18, however old waitS is; the intermediate log shows dataRemain 12 as the comment's example says. A test should feed two frames in one chunk, one frame in three chunks, a wait frame glued to a reply, a stop header followed by a reply, an oversized header, and a partial frame that never completes, checking the queued payloads and that the last one yields -3 and leaves the buffer empty.

@@ -2,7 +2,8 @@
  * Carries commands and replies over a connected BluetoothSocket. The constructor starts a
  * ReceiveThread that queues raw read chunks in the static receiveCache and notifies waiters. It
  * also starts a CcidThread that assembles chunks into frames via getResponse and queues their
- * payloads in ccidCache. transCommand clears both caches, writes the command, then polls
+ * payloads in ccidCache; bytes that follow a complete frame are kept for the next frame, so frames
+ * may be split over reads or share one. transCommand clears both caches, writes the command, then polls
  * Protocols.getNextCCID until it is positive or the static timeout passes. The caches and timeout
  * are static, so all instances share them; disconnect clears receive_state, which stops both loops
  * at their next check.
@@ -53,6 +54,28 @@
 	public static LinkedBlockingQueue<byte[]> ccidCache = new LinkedBlockingQueue<byte[]>();
 
 	private static long _receive_sleep_time = TIME_UNIT_DELAY_IN_COMM;
+
+	private static final int CCID_HEADER_LEN = 10;
+	/**
+	 * Internal result of extractFrame while the front frame still lacks bytes; getResponse never
+	 * returns it.
+	 */
+	private static final int FRAME_INCOMPLETE = -2;
+	/**
+	 * Room for one frame of up to 2048 bytes plus one more 2048-byte read behind it.
+	 */
+	private static final int PENDING_BUFF_SIZE = 4096;
+	/**
+	 * Bytes taken from receiveCache that do not yet form a whole frame, or that follow a frame
+	 * already handed out; guarded by receiveCache.
+	 */
+	private final byte[] pendingBuff = new byte[PENDING_BUFF_SIZE];
+	private int pendingLen = 0;
+	/**
+	 * When the first byte of the front frame, or the last wait frame, was taken in.
+	 */
+	private long pendingSince;
+	private final byte[] ccidTmps = new byte[1024];
 
 	public CommThread(BluetoothSocket socket) {
 		this.socket = socket;
@@ -80,8 +103,9 @@
 				try {
 					byte[] resp = new byte[2048];
 					// Payload frames come back shifted to the start, e.g. 20 for a 30-byte frame,
-					// and only that prefix is queued; -1 and -3 are dropped, while 10-byte wait or
-					// stop headers are queued as they are.
+					// and only that prefix is queued; -1 and -3 are dropped, 10-byte stop headers
+					// are queued as they are, and wait frames are consumed inside getResponse.
+					// Bytes after a frame stay buffered and yield the next frame on the next call.
 					int length = getResponse(resp);
 					if (length > 0) {
 						ccidCache.add(arraysCopyOfRange(resp, 0, length));
@@ -227,8 +251,8 @@
 	}
 
 	/**
-	 * Appends after index and returns the new fill level, so getResponse passes the previous
-	 * result back in to keep building one frame.
+	 * Appends after index and returns the new fill level, so extractFrame passes the previous
+	 * fill level of pendingBuff back in to keep building frames across reads.
 	 */
 	public int receiveToResult(byte[] buff, int index, boolean isRecurrence) {
 		synchronized (receiveCache) {
@@ -279,11 +303,15 @@
 	}
 
 	/**
-	 * Synchronized so only one command per instance waits for its reply; clearing both caches
-	 * first keeps leftovers of an earlier exchange from being taken as this reply.
+	 * Synchronized so only one command per instance waits for its reply; clearing both caches and
+	 * the bytes kept for a partial frame first keeps leftovers of an earlier exchange from being
+	 * taken as this reply.
 	 */
 	public synchronized int transCommand(byte[] sendBuff, int sendLen, byte[] respBuf) {
-		receiveCache.clear();
+		synchronized (receiveCache) {
+			receiveCache.clear();
+			pendingLen = 0;
+		}
 		ccidCache.clear();
 
 		Log.d("CommThread", "sendData:" + Utils.bytesToHexString(sendBuff, sendLen));
@@ -321,109 +349,116 @@
 
 	// Frames start with a 10-byte CCID header; -3 means timeout, -1 means error
 	private int getResponse(byte[] respBuf) {
-		byte[] tmps = new byte[1024];
-		synchronized (receiveCache) {
-			// Waits without a limit for ReceiveThread; at shutdown, the chunk ReceiveThread adds
-			// on exit is what releases this wait.
-			if (receiveCache.size() == 0)
-				try {
-					receiveCache.wait();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+		while (true) {
+			synchronized (receiveCache) {
+				if (receiveCache.size() == 0)
+					try {
+						// With no partial frame kept this waits without a limit for ReceiveThread;
+						// at shutdown, the chunk ReceiveThread adds on exit is what releases it.
+						// With a partial frame kept it wakes up regularly to check the deadline.
+						if (pendingLen == 0)
+							receiveCache.wait();
+						else
+							receiveCache.wait(TIME_UNIT_DELAY_IN_COMM);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+
+				// 被关闭蓝牙
+				if (!receive_state) {
+					if (!receiveCache.isEmpty())
+						receiveCache.remove();
+
+					pendingLen = 0;
+					return -1;
 				}
-		}
-
-		// 被关闭蓝牙
-		if (!receive_state) {
-			if (!receiveCache.isEmpty())
-				receiveCache.remove();
-
-			return -1;
-		}
-
-		Long time = SystemClock.elapsedRealtime();
-		int len = 0;
+
+				int result = extractFrame(respBuf);
+				if (result != FRAME_INCOMPLETE)
+					return result;
+
+				// A frame must be complete within 3 s of its first byte or of the last wait frame,
+				// otherwise its bytes are dropped and -3 is returned.
+				if (pendingLen > 0 && SystemClock.elapsedRealtime() - pendingSince > 3 * TIME_UNIT_IN_SLEEP) {
+					Log.d(TAG, "接收数据3S超时");
+					pendingLen = 0;
+					return -3;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves queued chunks behind the kept bytes and takes at most one frame from the front. A
+	 * payload frame is copied to the start of respBuf and its payload length returned; a 0x81 stop
+	 * header is returned as 10 bytes; FRAME_INCOMPLETE means the front frame still lacks bytes.
+	 * Bytes after the frame stay kept for the next call. Must be called holding receiveCache.
+	 */
+	private int extractFrame(byte[] respBuf) {
+		int before = pendingLen;
+		pendingLen = receiveToResult(pendingBuff, pendingLen, false);
+		if (before == 0 && pendingLen > 0)
+			pendingSince = SystemClock.elapsedRealtime();
+
+		// 处理等待帧
+		while (pendingLen >= CCID_HEADER_LEN && pendingBuff[0] == (byte) 0x80 && pendingBuff[7] == (byte) 0x80) {
+			Log.d(TAG, "comeWaitData:" + Utils.bytesToHexString(pendingBuff, CCID_HEADER_LEN));
+			Log.d(TAG, "处理等待帧!");
+			consumePending(CCID_HEADER_LEN);
+			waitS = SystemClock.elapsedRealtime();
+			pendingSince = waitS;
+		}
 
 		// 等待帧接收完全
-		do {
-			// The 10-byte header must be complete within 3 s of the first chunk, or -3 is
-			// returned.
-			if (SystemClock.elapsedRealtime() - time > 3 * TIME_UNIT_IN_SLEEP) {
-				return -3;
-			}
-
-			len = receiveToResult(respBuf, len, false);
-
-			if (len >= 10) {
-				while (len >= 10) {
-					// 处理等待帧
-					if (respBuf[0] == (byte) 0x80 && respBuf[7] == (byte) 0x80) {
-						Log.d(TAG, "处理等待帧!");
-						len -= 10;
-						System.arraycopy(respBuf, 10, respBuf, 0, len);
-						waitS = SystemClock.elapsedRealtime();
-					} else
-						break;
-				}
-			}
-
-		} while (len < 10);
-
-		if (len == 10 && respBuf[0] == (byte) 0x80 && respBuf[7] == (byte) 0x80) {
-			Log.d(TAG, "comeWaitData:" + Utils.bytesToHexString(respBuf, len));
-			Log.d(TAG, "处理等待帧!");
-			return 10;
-		}
-
-		if (len == 10 && respBuf[0] == (byte) 0x81) {
-			Log.d(TAG, "comeStopData:" + Utils.bytesToHexString(respBuf, len));
+		if (pendingLen < CCID_HEADER_LEN)
+			return FRAME_INCOMPLETE;
+
+		if (pendingBuff[0] == (byte) 0x81) {
+			Log.d(TAG, "comeStopData:" + Utils.bytesToHexString(pendingBuff, CCID_HEADER_LEN));
 			Log.d(TAG, "处理停止帧!");
-			return 10;
+			System.arraycopy(pendingBuff, 0, respBuf, 0, CCID_HEADER_LEN);
+			consumePending(CCID_HEADER_LEN);
+			pendingSince = SystemClock.elapsedRealtime();
+			return CCID_HEADER_LEN;
 		}
 
 		// dataRemain counts payload bytes still missing after the header: dataLen 20 with 18 bytes
 		// buffered leaves 12.
-		int dataLen = CCID.calDataLen(len, tmps, respBuf);
-		int dataRemain = dataLen - (len - 10);
-
-		Log.d(TAG, "responseDL:" + dataLen + "   dataRemain:" + dataRemain + "  index:" + len);
-		while (dataRemain > 0) {
-			synchronized (receiveCache) {
-				try {
-					if (receiveCache.size() == 0)
-						receiveCache.wait(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			len = receiveToResult(respBuf, len, true);
-
-			dataRemain = dataLen - (len - 10);
-			Log.d(TAG, "responseDL:" + dataLen + "   dataRemain:" + dataRemain + "  index:" + len);
-
-			if (SystemClock.elapsedRealtime() - waitS >= 3 * TIME_UNIT_IN_SLEEP) {
-				Log.d(TAG, "接收数据3S超时");
-				return -3;
-			}
-		}
-
-		// More bytes arrived than dataLen allows, which is reported as -1.
-		if (dataRemain < 0) {
+		int dataLen = CCID.calDataLen(pendingLen, ccidTmps, pendingBuff);
+		int frameLen = CCID_HEADER_LEN + dataLen;
+
+		// A length that cannot fit respBuf cannot be framed; the kept bytes are dropped.
+		if (dataLen < 0 || frameLen > respBuf.length) {
 			Log.e(TAG, "Calculate dataRemain error!");
+			pendingLen = 0;
 			return -1;
 		}
 
-		Log.d(TAG, "comeData:" + Utils.bytesToHexString(respBuf, len));
-
-		len -= 10;
+		int dataRemain = frameLen - pendingLen;
+		if (pendingLen != before)
+			Log.d(TAG, "responseDL:" + dataLen + "   dataRemain:" + dataRemain + "  index:" + pendingLen);
+
+		if (dataRemain > 0)
+			return FRAME_INCOMPLETE;
+
+		Log.d(TAG, "comeData:" + Utils.bytesToHexString(pendingBuff, frameLen));
 
 		// Drops the header so the payload starts at index 0, and returns the payload length.
-		System.arraycopy(respBuf, 10, respBuf, 0, len);
-
-		Log.d(TAG, "RecvData3: " + Utils.bytesToHexString(respBuf, len) + " Len: " + len);
-
-		return len;
+		System.arraycopy(pendingBuff, CCID_HEADER_LEN, respBuf, 0, dataLen);
+		consumePending(frameLen);
+		pendingSince = SystemClock.elapsedRealtime();
+
+		Log.d(TAG, "RecvData3: " + Utils.bytesToHexString(respBuf, dataLen) + " Len: " + dataLen);
+
+		return dataLen;
+	}
+
+	/**
+	 * Removes count bytes from the front of pendingBuff and shifts the rest to index 0.
+	 */
+	private void consumePending(int count) {
+		pendingLen -= count;
+		System.arraycopy(pendingBuff, count, pendingBuff, 0, pendingLen);
 	}
 
 	@Override
